The local copy an import keeps in the "teamwork" folder is named straight after the project's name. Many project names cannot be file names: a slash sends the copy into a subfolder that does not exist, and characters such as ':' or '?' or a device name like "CON" are refused on Windows. This failure comes only after the project has been committed to the server, so the project exists there but the user is told the import failed. The copy's file name should be derived safely from any project name, while the project itself keeps the name the user gave it.

Today, once `TeamworkCommands.commit` returns and `committed` is set, the importer picks the kept file by building `new File(folder, request.getProjectName() + ".vpp")` and counting up " (2)", " (3)" while a file of that name exists. It then moves the temporary copy there with `Files.move(copy.toPath(), kept.toPath())`. The project name goes into the path exactly as the user typed it.

That works for names like "Shop", but the wizard's project name is free text, not a file name. Take "Shop/2024". The kept file becomes teamwork/Shop/2024.vpp. Its parent folder "Shop" does not exist, so `Files.move` throws an IOException. Take "Q3: plan?" on Windows. There `kept.toPath()` cannot even form a path and throws InvalidPathException. That exception is unchecked, so it probably escapes the method's error handling altogether instead of reaching the callback. A project called "con" gives "con.vpp", a name Windows reserves for a device. A name of only dots or spaces gives ".vpp" or worse. A null project name gives "null.vpp".

What makes this worse than an ordinary error is where it happens. All of these failures occur after the commit has gone through. The team server already holds the new project, but the user is probably told the import failed. The local copy is left behind under its temporary "import….vpp" name instead of under the project's name. Retrying creates a second team project.

I want the name the copy is stored under to be derived from the project's name and always be usable as a file name. The project keeps its real name: `project.setName(request.getProjectName())` runs before the commit and stays as it is. Only the on-disk name of the kept copy changes. Nothing a server or a saved project relies on sees the file name, because the accesses are sent with the project id read back from the copy, not with its file name.

I considered validating the name earlier and refusing the import. The wizard, however, lets people name projects freely, and a slash or a colon is perfectly reasonable in a project title. Refusing would push a file-system rule onto the user. I also considered catching the move failure and keeping the temporary name. That would leave copies named "import12345.vpp", which nobody recognises, and would not fix the unchecked path exception. Mapping the name to a safe one before the move avoids both problems.

The mapping goes into a small static method, `fileName`, and is applied in these steps. First, every control character and every character in \ / : * ? " < > | becomes '_'. That set covers what Windows refuses, and the slash and backslash also cover path separators everywhere. Next, the name is cut to a fixed maximum length, leaving room for " (n)" and ".vpp". The cut backs off one character when it would split a surrogate pair, so an emoji at the boundary does not leave half a character. Then leading and trailing whitespace is trimmed and trailing dots and spaces are dropped, since Windows silently strips them and that would make "Shop." and "Shop" collide unexpectedly. A name that ends up empty becomes "Project", and a null name does too.

Reserved device names need care. Windows reserves "CON" with any extension, so "CON.backup.vpp" is as bad as "con.vpp". Appending an underscore at the end would not help that case. So when the name matches the device pattern (con, prn, aux, nul, com1–9, lpt1–9, optionally followed by a dot and anything, case-insensitive), I insert '_' right after the device word: "con" becomes "con_", and "CON.backup" becomes "CON_.backup". The pattern is a precompiled `Pattern`, which needs the java.util.regex import. I apply it on every system, not only Windows, because the teamwork folder and its copies can probably be moved between machines. A name that is safe everywhere costs nothing.

The counting loop moves into a helper `keptFile(folder, projectName)`, so the import body reads as one call. The loop itself is unchanged: it starts at 2 and counts while `kept.exists()`, now on the safe base name. Two projects whose names map to the same safe name, say "A/B" and "A:B", both become "A_B". The second is then kept as "A_B (2).vpp" by the same loop that already handles duplicates. That is the desired behaviour: the names differ on the server and only the local file names are disambiguated.

Some worked examples. "Shop" stays "Shop", so the copy is "Shop.vpp" as before, or "Shop (2).vpp" if that exists, which is exactly today's result. "Shop/2024" today aims at teamwork/Shop/2024.vpp and fails the move; with the mapping it is kept as "Shop_2024.vpp". "Q3: plan?" becomes "Q3_ plan_" and is kept as "Q3_ plan_.vpp" instead of raising InvalidPathException. "..." becomes "Project.vpp". "con" becomes "con_.vpp". Any name without unsafe characters, reserved words, leading or trailing spaces, trailing dots or excess length is left untouched, so existing users with ordinary names see no difference.

The class Javadoc currently says the copy is kept "under the project's name". That would no longer be strictly true, so I amend it. It should say the name is made safe for a file and give the replacement rule with an example, so nobody is surprised to find "Shop_2024.vpp" next to a project called "Shop/2024".

I leave the temporary file creation alone: `File.createTempFile("import", ".vpp", folder)` already produces a safe name. The access parameters, the reply handling and the `ImportResult` built from the kept copy are also unaffected. The callers that hand in a request and a callback keep compiling and get the same kind of result, only without the spurious failure.

I make `fileName` package-private rather than private so a test can pin the mapping down directly, without a server. The test should check several cases. "Shop" must stay "Shop". "Shop/2024" and "a\\b" must map slashes to '_'. All of : * ? " < > | and a tab must become '_'. Trailing dots and spaces must be dropped ("Shop. " gives "Shop"). "", "   ", "..." and null must all give "Project". "con", "NUL" and "com1.txt" must gain the underscore after the device word, while "console" and "com10" stay unchanged because they are not reserved. A 300-character name must be cut to the limit, and a name whose cut falls inside a surrogate pair must not end in a lone high surrogate. A folder-based test for `keptFile` could create "Shop_2024.vpp" in a temporary folder and expect "Shop_2024 (2).vpp" back.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.fileinfo.ProjectFileInfo;
 import app.diagram.model.GroupAccess;
@@ -31,7 +33,8 @@
  * project when there is none), named as the import names it, commits the copy as the first
  * revision of a new team project (TeamworkCommands.commit), then sends the project's title,
  * description and category and gives its accesses to members, invitees and groups. The copy is kept in the user's "teamwork" folder under the
- * project's name ("Shop.vpp", or "Shop (2).vpp" when a file has that name already).
+ * project's name ("Shop.vpp", or "Shop (2).vpp" when a file has that name already), made fit for a file name: characters no file
+ * name may hold become '_' ("Shop/2024" is kept as "Shop_2024.vpp"); the project itself keeps the name it is given.
  */
 public class ProjectImporter {
 
@@ -39,6 +42,18 @@
 
     /** The project value that holds a project's teamwork information (AppData). */
     private static final String TEAMWORK_INFO = FileSystemPaths.TEAMWORK_INFO.substring("project/".length());
+
+    /** The characters, besides control characters, that no file name may hold on the systems a copy may be kept on. */
+    private static final String UNSAFE_CHARACTERS = "\\/:*?\"<>|";
+
+    /** The names a Windows system keeps for its devices, with or without an extension. */
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?");
+
+    /** The longest name a copy is given before its " (n)" and ".vpp". */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** The name a copy is given when its project's name leaves nothing to name a file by. */
+    private static final String DEFAULT_NAME = "Project";
 
     /**
      * Reports a failure to the callback's onError, success to its onCompleted.
@@ -68,10 +83,7 @@
             TeamworkCommands.commit((CompactionCheck) account.getSession(), project,
                     request.getVersionComment() != null ? request.getVersionComment() : "Import Project");
             committed = true;
-            File kept = new File(folder, request.getProjectName() + ".vpp");
-            for (int n = 2; kept.exists(); n++) {
-                kept = new File(folder, request.getProjectName() + " (" + n + ").vpp");
-            }
+            File kept = keptFile(folder, request.getProjectName());
             Files.move(copy.toPath(), kept.toPath());
             copy = kept;
             DecisionInfo teamProject = new DecisionInfo(false, false);
@@ -114,6 +126,59 @@
         }
     }
 
+    /**
+     * Returns a file in the folder named after the project that no file has yet: "Shop.vpp", or
+     * "Shop (2).vpp", "Shop (3).vpp" and so on when the folder has a file of that name.
+     */
+    private static File keptFile(File folder, String projectName) {
+        String name = fileName(projectName);
+        File kept = new File(folder, name + ".vpp");
+        for (int n = 2; kept.exists(); n++) {
+            kept = new File(folder, name + " (" + n + ").vpp");
+        }
+        return kept;
+    }
+
+    /**
+     * Makes a project's name fit to name a file by: each control character and each of \ / : * ? " < > |
+     * becomes '_', the name is cut to MAX_NAME_LENGTH characters and loses its leading and trailing spaces
+     * and its trailing dots, and a name a Windows system keeps for a device gets a '_' after the device
+     * ("con" becomes "con_", "CON.backup" becomes "CON_.backup"). A name that leaves nothing becomes
+     * DEFAULT_NAME.
+     */
+    static String fileName(String projectName) {
+        if (projectName == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder name = new StringBuilder(projectName.length());
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            name.append(Character.isISOControl(c) || UNSAFE_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name.setLength(cut);
+        }
+        String safe = name.toString().trim();
+        int end = safe.length();
+        while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        safe = safe.substring(0, end);
+        if (safe.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        Matcher reserved = RESERVED_NAME.matcher(safe);
+        if (reserved.matches()) {
+            int device = reserved.end(1);
+            safe = safe.substring(0, device) + "_" + safe.substring(device);
+        }
+        return safe;
+    }
+
     private static void put(Map<String, String> params, String name, String value) {
         if (value != null) {
             params.put(name, value);
